A label saved as PDF always gets a page with as many points as the bitmap has pixels, so its printed size depends on the resolution at which the label was rendered. An 800 pixel wide label comes out about 11 inches wide, and users have to shrink it by hand in the print dialog. Callers should be able to give the printed width in millimetres and get a page of that width with the label's proportions. A width that is not positive should be reported as a failed operation. Callers that give no width must get today's page.

saveLabelAsPDF builds its PageInfo from bmp.width and bmp.height and then draws the bitmap at the origin. PdfDocument measures pages in points, and there are 72 points to an inch, so each pixel becomes one point. The physical size of the page is therefore a side effect of how many pixels the label happens to have. The same label rendered on a denser screen probably yields a larger sheet of paper, and nothing in the method's parameters lets a caller say otherwise.

An 800×400 bitmap shows the effect. Today it gives a page of 800×400 points, which is about 11.1 by 5.6 inches, or 282 millimetres wide. If a caller wants that label 100 millimetres wide, the page should be 100 / 25.4 * 72, or about 283.5 points wide, and half of that high. After rounding to whole points, the new code gives a page of 283×142. Without a width, the page stays at 800×400.

I make the width an optional parameter, printWidthMm, with null as its default. PrintLabelFragment calls saveLabelAsPDF with only the bitmap, and that Kotlin call keeps compiling and keeps its page size. Offering the width in the screen is a separate step. I ask for the width alone and derive the height from the bitmap, because taking both values would let a caller distort the label. Millimetres suit a label size better than points, which would only push the conversion onto each caller.

Scaling the bitmap down before drawing it, as the image path does for its 1080 pixel side, would be another way to reach the page size. For a PDF that is the wrong trade, because an 800 pixel label would lose almost two thirds of its pixels per side, and fine detail such as small text would suffer in print. Instead I scale the canvas and still draw the full bitmap at 0f, 0f. The document then probably keeps the full pixel data and leaves resampling to the viewer or printer, although I would confirm that by zooming into a saved file.

The scale factors come from the rounded page size, not from the exact width in points. For the 800×400 label they are 283 / 800 and 142 / 400, or about 0.354 and 0.355. The two axes can thus differ slightly, but the drawing fills the page to its edges without a blank strip or a clipped row. When no width is given, both factors are exactly 1, so the drawing call does what it does now.

Two edge cases need care. A very thin label can round to a height of zero: a 1000×1 bitmap at 50 millimetres is about 142 points wide but only 0.14 points high. PageInfo.Builder rejects a size that is not positive, so I hold both sides to at least 1 point. The other case is a width of zero, a negative width or NaN. I check for these before any PdfDocument exists and post a FailedOperation with its own message, since actionState is already how this class reports failure and the caller can then tell the user what to correct. The check is written as a negated comparison with zero so that NaN fails it too. I set no upper limit, because the code gives no basis for choosing one.

The explanatory comments have to follow the behaviour. The header says that the PDF path draws the bitmap unscaled onto a page of the same size, and the comment above drawBitmap says that the page has the bitmap's pixel size. Both are true only when no width is given, so I reword them to cover both cases.

Tests should pin down the page size by opening the saved file, for instance with PdfRenderer. An 800×400 bitmap should give 800×400 without a width and 283×142 at 100 millimetres, and a 1000×1 bitmap at 50 millimetres should give 142×1. Widths of 0f, -5f and Float.NaN should each post the FailedOperation about the width and leave no new file. It is also worth checking that content in the bitmap's bottom right corner still reaches the corner of the scaled page.

@@ -2,8 +2,11 @@
  * Saves a label bitmap as a file and reports the outcome through actionState, posting
  * ProductCreated on success and a FailedOperation with a fixed message on any exception. The image
  * path scales the bitmap so its longer side is 1080 pixels, writes it as a JPEG and asks the media
- * scanner to index the file. The PDF path draws the bitmap unscaled onto a single page of the same
- * size. Both paths get their target file from createFileInFolder with the matching FileTypeEnum.
+ * scanner to index the file. The PDF path draws the bitmap onto a single page. By default the page
+ * has one point per bitmap pixel; with a print width in millimetres the page gets that physical
+ * width and the bitmap's proportions. A print width that is not positive is reported as a
+ * FailedOperation and saves nothing.
+ * Both paths get their target file from createFileInFolder with the matching FileTypeEnum.
  * Nothing in this class writes productsData or adds to the composite disposable.
  */
 package co.renmeto.traction.main.pages.products.vms
@@ -31,6 +34,11 @@
 import java.io.FileOutputStream
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// PDF page sizes are measured in points of 1/72 inch.
+private const val POINTS_PER_INCH = 72f
+private const val MM_PER_INCH = 25.4f
 
 open class InventoryControlVM(application: Application) : AndroidViewModel(application) {
 
@@ -86,21 +94,43 @@
         }
     }
 
-    fun saveLabelAsPDF(bmp: Bitmap) {
+    // Returns the page width and height in points. Without a print width, one pixel is one point.
+    private fun pdfPageSize(bmp: Bitmap, printWidthMm: Float?): Pair<Int, Int> {
+        if (printWidthMm == null) {
+            return Pair(bmp.width, bmp.height)
+        }
+        val widthPt = printWidthMm / MM_PER_INCH * POINTS_PER_INCH
+        val heightPt = widthPt * bmp.height / bmp.width
+        // A very thin label could round to a zero side, which PageInfo.Builder rejects.
+        return Pair(
+            widthPt.roundToInt().coerceAtLeast(1),
+            heightPt.roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    fun saveLabelAsPDF(bmp: Bitmap, printWidthMm: Float? = null) {
+        // The negated comparison also catches NaN.
+        if (printWidthMm != null && !(printWidthMm > 0f)) {
+            actionState.postValue(FailedOperation("Label width must be greater than zero"))
+            return
+        }
+
         // create a new document
         val document = PdfDocument()
 
         // create a page description
+        val (pageWidth, pageHeight) = pdfPageSize(bmp, printWidthMm)
         val pageInfo: PdfDocument.PageInfo =
-            PdfDocument.PageInfo.Builder(bmp.width, bmp.height, 1).create()
+            PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
 
         // start a page
         val page = document.startPage(pageInfo)
 
         // draw the label bitmap on the page
         val canvas: Canvas = page.canvas
-        // The page was created with the bitmap's pixel size as its size in points, so drawing at
-        // the origin fills the page exactly.
+        // Scaling the canvas maps the bitmap's pixels onto the page's points, so drawing at the
+        // origin fills the page exactly. Both factors are 1 when no print width is given.
+        canvas.scale(pageWidth.toFloat() / bmp.width, pageHeight.toFloat() / bmp.height)
         canvas.drawBitmap(bmp, 0f, 0f, null)
 
         // finish the page
